A wizard page initializes itself only the first time it becomes active, so pages whose contents are computed from answers on an earlier page go stale: if the user goes back, changes something and presses Next, the later page still shows what it worked out the first time. Today each page can only mark itself for re-initialization and knows nothing about which other pages rely on it. Pages should be able to declare which later pages depend on them. A change that passes validation should then make those pages, including pages that depend on them in turn, initialize again when next shown.

The page base class keeps an `m_initNeeded` flag that starts out true. `onSetActive` runs `initializePage()` only while the flag is set, and then clears it. The one way back is `setInitNeeded()`, which flips the flag on the page it is called on. `WizardExt` calls `onSetActive` on a page each time it is shown, so in practice `initializePage` runs once for each page unless something explicitly resets the flag.

That one-shot behaviour fits a page whose defaults do not depend on anything else. It does not fit the usual chain of pages, where one page chooses something and a later page fills lists or defaults from that choice. Say page A holds a choice and page B computes its defaults from it in `initializePage`. The user visits A, then B, goes back to A, changes the choice and presses Next. Under the present lines B's `m_initNeeded` is already false, so `onSetActive` skips `initializePage`, and B shows defaults built from the old value of A. To avoid this, A would have to hold a reference to B and call `B.setInitNeeded()` by hand at the right time. That is bookkeeping every wizard would have to repeat, and it is easy to get wrong when B itself feeds a page C.

I want the base class to own that bookkeeping. A page keeps a list of pages that depend on it. Subclasses register them through a public method that takes another `WizardPageExt`, with matching remove and read-only query methods. The list is copied when read, so callers cannot change it behind the page's back. Registering the page itself, or a page that is already registered, does nothing. So does null, which keeps the list clean without making registration order or repetition matter.

The next question is when a page's dependents should be marked. Marking them every time the user leaves the page would throw away input on later pages even when nothing changed, which is worse than the present behaviour. So the page also carries a modified flag, set by the subclass when its data really changes, with a public getter and setter. Only a modified page invalidates its dependents.

The moment to act is when the page passes validation. The class already registers itself as its own `WizardValidateListener` and answers `wizardValidatePage` by calling `validate()` and cancelling the event if that returns false. Adding an else branch there keeps the cancel path exactly as it is. When validation succeeds and the page is modified, the page marks its dependents and clears its own modified flag. I considered `doNext()` instead, but subclasses override it and would lose the logic unless they remembered to call super. `validate()` is overridden too, for example by the page in `WizardExtTest`, so hooking into it would have the same problem. `wizardValidatePage` is the one place the base class controls. It is most likely fired when the user moves forward off the page, but the exact EWT event timing still has to be checked.

Invalidation should be transitive. If B depends on A and C depends on B, a change on A means B is initialized again, and B's new values may change what C should show. So marking B must also mark C. Following the chain opens the door to cycles, because two pages could list each other. I therefore walk the graph with a visited set built on identity rather than `equals`. The starting page is seeded into that set, so a cycle never marks the originating page and never loops. Each step reads a copied list from `getDependentPages()`, so no page's lock is held while the walk moves on to the next page. The walk only calls the existing `setInitNeeded()`, so its semantics stay as the comment on it describes: the page is initialized again the next time it becomes active, and `createPage` is not repeated because that is guarded by `m_firstTime`, which this work does not touch.

The modified flag also needs a consistent meaning around re-initialization. When `onSetActive` is about to run `initializePage()` again, whatever the user had changed on that page is about to be replaced by fresh values. So I clear `m_modified` just before calling `initializePage()` rather than after it. That way a subclass whose `initializePage` deliberately marks the page modified, for instance because it had to compute new defaults that later pages rely on, keeps that mark and passes it on when the page is next validated.

Take the example again, now under the new lines. A registers B with `addDependentPage(B)`, and B registers C. The user changes A, and A's subclass calls `setModified(true)`. On Next, `validate()` returns true, so the else branch runs. B's `m_initNeeded` becomes true, and C's does too through the walk. A's modified flag goes back to false. When B is shown, `onSetActive` sees the flag, clears B's modified flag and calls `initializePage`, and the same happens for C. If the user instead presses Next on A without changing anything, `isModified()` is false and B and C keep their current state, exactly as now.

Edge cases are limited. A dependent that has never been shown already has `m_initNeeded` true, so marking it again is harmless. A page whose `validate()` returns false still gets its event cancelled and does not invalidate anything, even if it is modified. The modified flag stays set, so the dependents are marked once the page finally validates. Wizards that never register dependents see no change at all, because the walk finds an empty list and the modified flag is never set by them. The callers in `WizardExt`, such as `firstTime()`, `createPage()`, `onSetActive()`, `doNext()`, `doPrevious()` and `isStep()`, keep their signatures and results. The test page that overrides `onCreatePage`, `initializePage` and `validate` compiles unchanged.

Synchronization follows the existing style. `createPage` is synchronized, so the list mutators and the copying getter are synchronized too. The transitive walk itself is not synchronized, since it only reads copies and calls `setInitNeeded`, which is a plain flag write just as it is now. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library, so those imports are part of the change. The class comment gets a sentence describing the new behaviour, because "Abstract class for wizard page" no longer says what a subclass needs to know.

A test should pin down several cases. A modified page that validates marks its direct and indirect dependents, and an unmodified page marks none. A failed validation marks none and keeps the page modified. A two-page cycle terminates and leaves the originating page's `m_initNeeded` untouched. Re-initialization through `onSetActive` runs `initializePage` again and resets the modified flag unless `initializePage` sets it itself. Finally, registering the same page twice, or the page itself, leaves `getDependentPages()` unchanged.

@@ -1,6 +1,11 @@
 package oracle.sysman.assistants.util.wizard;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.event.Cancelable;
@@ -12,12 +17,16 @@
 import oracle.sysman.assistants.util.LAFUtils;
 
 /**
- * Abstract class for wizard page.
+ * Abstract class for wizard page. A page may declare other pages as
+ * dependent on it; when the page is modified and passes validation, its
+ * dependent pages are initialized again the next time they become active.
  */
 public abstract class WizardPageExt extends ImageWizardPage implements WizardValidateListener {
     private boolean m_initNeeded = true;
     private boolean m_firstTime = true;
     private boolean m_autoTitle = false;
+    private boolean m_modified = false;
+    private final List<WizardPageExt> m_dependentPages = new ArrayList<WizardPageExt>();
 
     private final Image IMAGE = ImageUtils.getImageResource(this.getClass(),
             "/oracle/sysman/assistants/util/images/wizard.gif");
@@ -40,6 +49,7 @@
 
     protected void onSetActive() {
         if (isInitNeeded()) {
+            m_modified = false;
             initializePage();
             m_initNeeded = false;
         }
@@ -60,6 +70,60 @@
 
     public boolean isInitNeeded() {
         return m_initNeeded;
+    }
+
+    /**
+     * Records whether the user has changed data on this page since it was
+     * last initialized or validated. A modified page re-initializes its
+     * dependent pages once it passes validation.
+     */
+    public void setModified(boolean b) {
+        m_modified = b;
+    }
+
+    public boolean isModified() {
+        return m_modified;
+    }
+
+    /**
+     * Registers a page whose contents are derived from this page. The
+     * dependent page is initialized again the next time it becomes active
+     * after this page has been modified and validated.
+     */
+    public synchronized void addDependentPage(WizardPageExt page) {
+        if (page == null || page == this || m_dependentPages.contains(page)) {
+            return;
+        }
+        m_dependentPages.add(page);
+    }
+
+    public synchronized void removeDependentPage(WizardPageExt page) {
+        m_dependentPages.remove(page);
+    }
+
+    public synchronized List<WizardPageExt> getDependentPages() {
+        return Collections.unmodifiableList(new ArrayList<WizardPageExt>(m_dependentPages));
+    }
+
+    /**
+     * Marks every page that depends on this page, directly or through other
+     * dependent pages, so that it is initialized again the next time it
+     * becomes active.
+     */
+    public void invalidateDependentPages() {
+        Set<WizardPageExt> visited =
+            Collections.newSetFromMap(new IdentityHashMap<WizardPageExt, Boolean>());
+        visited.add(this);
+        invalidateDependentPages(visited);
+    }
+
+    private void invalidateDependentPages(Set<WizardPageExt> visited) {
+        for (WizardPageExt page : getDependentPages()) {
+            if (visited.add(page)) {
+                page.setInitNeeded();
+                page.invalidateDependentPages(visited);
+            }
+        }
     }
 
     public boolean firstTime() {
@@ -91,6 +155,9 @@
     public void wizardValidatePage(WizardEvent e) {
         if (!validate()) {
             ((Cancelable)e).cancel();
+        } else if (isModified()) {
+            invalidateDependentPages();
+            m_modified = false;
         }
     }
 
